When the background query for a library page throws, for example a SecurityException because storage permission has been revoked or an SQLiteException from the media database, the exception escapes on the worker thread and the whole app crashes. This can happen on a first load or on any reload triggered by a media-store change. A failed load should be survivable: the page should keep the rows it already shows, the user should get a short message that the music library could not be read, and the exception should still be recorded for diagnosis.

Every library page loads its rows through refreshAsynchTask. It starts an AsyncTask whose doInBackground returns loadCursor(context), and onPostExecute hands that cursor to adapter.changeCursor. Nothing catches anything along this path. loadCursor is declared without a throws clause, so only unchecked exceptions can come out of it. Those are exactly the ones a media-store query produces: SecurityException when the permission is missing, SQLiteException when the provider's database is in trouble, and IllegalArgumentException for a bad projection or selection. AsyncTask rethrows anything thrown in doInBackground as a RuntimeException on its worker thread, and that takes down the process.

The reload path makes this worse than a single failed screen. songsObserver calls refreshAsynchTask on every change under EXTERNAL_CONTENT_URI. So a query failure during a background scan or after a delete crashes the app while the user is just looking at a list that was working a moment ago.

I want to catch the failure where it happens and report it where it is safe to touch the UI. Inside the anonymous AsyncTask I add a field, error. doInBackground wraps loadCursor in a try block, stores any RuntimeException in that field, and returns null. onPostExecute checks the field first. If it is set, it logs a warning with the exception attached, shows a short Toast saying the music library could not be read, and returns without calling changeCursor. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Keeping the error on the task instance rather than on the fragment also means a newer reload never sees an older load's failure.

I deliberately do not call changeCursor(null) on failure. An empty list would look like "you have no music", which is wrong and confusing. Keeping the existing cursor leaves a stale but real list on screen. On a first load there is no previous cursor, so the page stays empty, but the Toast tells the user why.

I also considered catching inside each subclass's loadCursor. Those probably all go through ContentResolver or MusicUtils queries in much the same way, so the handling would be duplicated four times. The base class owns the thread, so it is the right place to own the failure.

I catch RuntimeException rather than naming SecurityException and SQLiteException individually. The contract of loadCursor allows any unchecked exception, and every one of them would crash the app the same way. Errors such as OutOfMemoryError stay uncaught, which is correct.

The cancel paths need a check. If a task fails and is also cancelled, by a newer refresh or by onDestroyView, AsyncTask calls onCancelled(null) instead of onPostExecute. There is then no cursor to close and no Toast on a page that is going away, which is what I want. onPostExecute only runs for a task that was not cancelled. onDestroyView cancels the pending task, so getActivity() is still attached when the Toast is built. A loadCursor that returns null without throwing still reaches changeCursor(null) as it does today; I leave that behaviour alone. The message is a plain literal, and TAG is a new private constant used only for the log line. The file header says the result is always swapped into the adapter, so I amend it to describe the failure case. The new code needs two imports: android.util.Log and android.widget.Toast.

Take a page showing 120 songs when storage permission is revoked and a media change then fires the observer. Today loadCursor throws SecurityException on the worker thread and the process dies. With the change, error holds that exception and onPostExecute logs it. The user sees the Toast and the 120 rows remain. On a fresh start without permission, today the app crashes as soon as the first page is created. With the change, the page opens empty and shows the message.

A test should make a subclass whose loadCursor throws. It should check that the adapter's cursor is unchanged after the task finishes, and that nothing propagates. It should also check that a later successful load still replaces the cursor, and that a cancelled failing task shows no message.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared machinery of the cursor-backed library pages. onCreateView builds the list
  * from the subclass's layout manager and adapter, then refreshAsynchTask runs loadCursor off the
- * main thread and swaps the result into the adapter. A content observer on the songs table reloads
+ * main thread and swaps the result into the adapter. If the query throws, the page keeps the rows
+ * it already shows and the user is told the library could not be read, instead of the app
+ * crashing from the worker thread. A content observer on the songs table reloads
  * the page on changes, and onDestroyView undoes the observer, the pending load and the cursor.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker.activity;
@@ -17,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import obsarix.tinyplayer.mp3cutter.ringtonemaker.MusicUtils;
 import obsarix.tinyplayer.mp3cutter.ringtonemaker.R;
@@ -31,6 +35,8 @@
  * onItemClicked with the cursor at that row.
  */
 public abstract class Fragment_lib_list extends Fragment {
+	private static final String TAG = "Fragment_lib_list";
+
 	/**
 	 * Set in onCreateView before createAdapter is called, so subclasses may attach listeners to it
 	 * there.
@@ -103,13 +109,31 @@
 		// to the screen.
 		final Context context = getActivity().getApplicationContext();
 		loadTask = new AsyncTask<Void, Void, Cursor>() {
+			/** Set by doInBackground when the query throws, so onPostExecute can report it. */
+			private RuntimeException error;
+
 			@Override
 			protected Cursor doInBackground(Void... params) {
-				return loadCursor(context);
+				// A missing storage permission throws SecurityException and a broken media
+				// database an SQLiteException; caught here, they no longer crash the app from the
+				// worker thread.
+				try {
+					return loadCursor(context);
+				} catch (RuntimeException e) {
+					error = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Cursor cursor) {
+				if (error != null) {
+					// The list keeps whatever it showed before, rather than going blank as if the
+					// library were empty.
+					Log.w(TAG, "Loading the library page failed", error);
+					Toast.makeText(getActivity(), "Could not read the music library", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				adapter.changeCursor(cursor);
 			}
 
